The delete dialog sends its request even when there is nothing to delete. If no sensors, sockets or lights are selected, the multi-delete goes out with an empty id string. An empty or missing scene list or room list is sent as it is. A scene action without a scene id is sent with a null scene id. The result then depends on how the server reads the request, and a dialog built without a device list crashes while building its title.

Confirming with nothing to delete should not contact the server. The user should see the usual failure message, the dialog should close, and the listener must not hear of a deletion.

When yes is tapped, onClick goes straight into the switch on delete_type and fires the matching request. It never checks whether the selection behind that request holds anything. Nearly every type in this dialog deletes something the user picked, so an empty pick is a realistic input. For the Sensors, Sockets and Lights types, RecyclerAdapter builds the dialog from its deleteDevices list. Nothing in this class stops that list from being empty when the dialog opens, and it can also be cleared before the user taps yes.

Take an empty device list with Sensors as the first example. Today onCreate formats the sensor title with devices.size(), so the title shows the number 0. Tapping yes turns "[]" into an empty string through the replace calls, and deleteMultiDevice receives USERID and "". What happens next depends on the server. It may answer with an error code, or with "200", in which case the dialog shows the success toast and calls onDelete even though nothing was removed. Neither outcome is right for a request that should never have been sent.

The other selection-based types have the same gap. Scenes sends the whole scenes list in one request, and it first logs scenes.size(), so a null list crashes right there on the tap. PlaceGroupRoom passes roomIds, which stays null until setRoomIds is called and may be an empty list from RoomFragment's selected rooms. SceneAction sends sceneId, which SceneActionListAdapter sets through setSceneId. That value can still be null or blank, and the request would then carry no scene.

Second example: a SceneAction dialog whose setSceneId received null. Today the yes button calls deleteSceneAction with the user id, the action id and a null scene id. With the change, no request is made. The delete_fail toast appears, the dialog is dismissed and onDelete is not called. The same holds for a PlaceGroupRoom dialog whose room list is null or empty.

I want one check in front of the request switch, made at tap time. I do not want checks scattered through each branch. Doing it at tap time matters because setRoomIds and setSceneId only need to run before the tap, and the device list is shared with the adapter and can change while the dialog is open. The check is a private method, hasSomethingToDelete, that switches on delete_type. The three device types need sizeOf(devices) > 0. Scenes needs sizeOf(scenes) > 0, and PlaceGroupRoom needs sizeOf(roomIds) > 0. SceneAction needs a sceneId that is not null and not blank after trimming. Every other type returns true. A small static sizeOf treats a list that was never set as empty, so null and empty are handled the same way.

When the check fails, the yes case shows R.string.delete_fail, dismisses, and breaks out before the request switch. I reuse the existing failure string instead of adding a new message, because a new string resource would live outside this class. The failure toast is also what the user already sees when the server rejects a delete, so the feedback stays familiar. Dismissing matches how every resCode outcome in the callbacks ends, and it does not leave the user stuck on a dialog whose confirm button can never work. onDelete is not called, which keeps the documented rule that the listener hears only about deletions the server confirmed with "200".

I could have disabled the yes button in onCreate when the selection is empty. I decided against it. The selection can change after onCreate, because setRoomIds may arrive after the dialog is built and the device list is shared. A disabled button would also give no feedback at all. A tap-time check covers both problems.

The single-id types Device, PlaceGroup and DeviceFromRoom stay as they are. Their callers always pass an id taken from a list item, and there is no selection to be empty. PlaceGroupRoom also reads Id, but RoomFragment passes the active place group's id there, so only its room list is checked.

In onCreate the three device titles switch from devices.size() to sizeOf(devices). A list constructor called with null then produces a title with 0 and opens normally, instead of crashing before the dialog is shown. A tap on yes is then refused by the new check. For a non-null list the title text is unchanged.

Comments need updating. The class header gets a sentence saying that confirming with nothing to delete sends no request, shows the failure toast and closes. The comment above the yes case currently says confirming only starts an asynchronous request. That stays true only for a valid selection, so I reword it. The javadocs on setRoomIds and setSceneId explain what happens when they are skipped: a missing or empty value makes the yes button fail locally.

A test should cover several cases. An empty devices list with each of Sensors, Sockets and Lights must make no deleteMultiDevice call, must dismiss, and must not call onDelete. A PlaceGroupRoom dialog whose setRoomIds was never called must behave the same way, and so must one given an empty list. A SceneAction dialog with setSceneId(null) or setSceneId("  ") must make no call, while a real scene id still sends the request. A one-element device list must still produce "a1" as the id string. A Device dialog must keep sending its request untouched.

The remaining edge is a null delete_type. It would fail inside the title switch in onCreate before either the new switch or the request switch is reached, and there it is a NullPointerException. Every caller passes a constant, so that behaviour is effectively unchanged.

@@ -4,7 +4,9 @@
  * fills either a single id, a list of scenes or a list of device ids, and delete_type decides both
  * the title built in onCreate and the API call made in onClick. The optional setters setRoomIds
  * and setSceneId supply extra ids that the PlaceGroupRoom and SceneAction requests read, so they
- * must be called before the yes button is tapped. The caller hears about a deletion only through
+ * must be called before the yes button is tapped. Confirming with nothing to delete (an empty or
+ * missing device, scene or room list, or a scene action without a scene id) sends no request; it
+ * shows the failure toast and closes the dialog. The caller hears about a deletion only through
  * DialogInterface.onDelete, which runs only when the server answers with resCode "200".
  */
 package hk.com.quavonex.netzhome.utils;
@@ -142,13 +144,13 @@
             case Sensors:
                 // The device count fills the format placeholder, for example three selected ids
                 // give a title holding the number 3.
-                titleString = String.format(mContext.getResources().getString(R.string.deviceList_deleteDevice_title_sensor), devices.size());
+                titleString = String.format(mContext.getResources().getString(R.string.deviceList_deleteDevice_title_sensor), sizeOf(devices));
                 break;
             case Sockets:
-                titleString = String.format(mContext.getResources().getString(R.string.deviceList_deleteDevice_title_socket), devices.size());
+                titleString = String.format(mContext.getResources().getString(R.string.deviceList_deleteDevice_title_socket), sizeOf(devices));
                 break;
             case Lights:
-                titleString = String.format(mContext.getResources().getString(R.string.deviceList_deleteDevice_title_light), devices.size());
+                titleString = String.format(mContext.getResources().getString(R.string.deviceList_deleteDevice_title_light), sizeOf(devices));
                 break;
             // Room deletion uses a fixed title with neither a name nor a count.
             case PlaceGroupRoom:
@@ -172,9 +174,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming only starts an asynchronous request; the dialog stays on screen until a
-            // reply with a resCode arrives.
+            // Confirming with a valid selection only starts an asynchronous request; the dialog
+            // stays on screen until a reply with a resCode arrives.
             case R.id.custom_delete_dialog_btn_yes:
+                // With nothing selected, or no scene id for a scene action, there is nothing the
+                // server could delete, so fail locally instead of sending an empty request.
+                if (!hasSomethingToDelete()) {
+                    Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 switch (delete_type) {
                     case SceneAction:
                         // Sends the stored user id, the action id held in Id and the scene id from
@@ -420,7 +429,7 @@
 
     /**
      * Must be called before confirming a PlaceGroupRoom delete, since onClick reads the list at
-     * that time.
+     * that time; a missing or empty list makes the yes button fail without sending a request.
      */
     public void setRoomIds(ArrayList<String> _roomIds){
         this.roomIds = _roomIds;
@@ -428,10 +437,38 @@
 
     /**
      * Must be called before confirming a SceneAction delete, since onClick reads the id at that
-     * time.
+     * time; a missing or blank id makes the yes button fail without sending a request.
      */
     public void setSceneId(String _sceneId){
         this.sceneId = _sceneId;
+    }
+
+    /**
+     * Whether the dialog holds enough to send its request: the list types need at least one
+     * entry, and a scene action needs the scene id from setSceneId. Single-id types always pass.
+     */
+    private boolean hasSomethingToDelete() {
+        switch (delete_type) {
+            case Sensors:
+            case Sockets:
+            case Lights:
+                return sizeOf(devices) > 0;
+            case Scenes:
+                return sizeOf(scenes) > 0;
+            case PlaceGroupRoom:
+                return sizeOf(roomIds) > 0;
+            case SceneAction:
+                return sceneId != null && !sceneId.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Size of a selection list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
